The health report list fills `$(jf)` and `$(bfb)` in each entry with the score and 0.8 times the score, but it prints them as raw Java number text. A whole score shows as "10.0" instead of "10". The 80% value often comes out with floating-point noise, such as "5.6000000000000005" for a score of 7, right in front of the patient. The screen that builds the list should be able to choose how many decimal places these values show, both when the list is created and later. Existing callers should see exactly what they see today.

Today the adapter's `onBindViewHolder` takes each entry's content. It replaces every `$(jf)` with `factor + ""` and every `$(bfb)` with `.8 * factor + ""`. `factor` is a float, so the first value is printed by float-to-string rules. The second is a double product, because `.8` is a double literal, and it is printed by double-to-string rules. Neither path rounds or formats anything. The text goes straight into `Html.fromHtml` and onto the screen.

That is where the ugliness comes from. With a factor of 10f, the existing comment's example holds: "10.0" and "8.0". That is already a little odd for a score, because the trailing ".0" carries no meaning. With a factor of 7f, `$(jf)` gives "7.0". `$(bfb)` gives 0.8 × 7.0, and because 0.8 has no exact binary form the nearest double is 5.6000000000000005, which is exactly what gets printed. Those are not display values; they are artifacts of the arithmetic. The screen that creates the adapter passes a `score`, and it is the natural owner of the decision about how that score should look.

I want callers to choose a number of decimal places. I also want the current two-argument constructor to behave exactly as it does now. The activity constructs `new HealthReportAdapter(reports, score)`, and nothing in the task asks for its output to change. So I keep a field, `decimalPlaces`, that defaults to -1, meaning "plain number text as before". Any value of 0 or more switches to rounded formatting. I add a three-argument constructor that delegates to the existing one and then sets the places. I also add a setter that updates the field and calls `notifyDataSetChanged()`. The value lives on the adapter rather than on each bean, so every visible row has to rebind when it changes. The setter skips that work when the value is unchanged.

For the formatting I use `String.format` with a `%.Nf` pattern built from `decimalPlaces`. The code already calls into the standard library, and this needs no new dependency beyond `java.util.Locale`. I pass `Locale.US` explicitly. Without it, the formatter uses the device's default locale, which in many languages writes a comma as the separator. Then "5,6" would appear where today's code always prints a dot, and numbers embedded in the report text would change appearance with the phone's language setting. Pinning the locale keeps the separator the same as the raw output. The `%f` conversion rounds half up, which is what people expect from a score display. With 0 places, 5.6 becomes "6" and 10.0 becomes "10".

One subtlety is the -1 default. I must not route it through the same helper by converting the float to double. `(double) 7.1f + ""` prints "7.099999904632568", while `7.1f + ""` prints "7.1". So the call sites keep the exact expressions `factor + ""` and `.8 * factor + ""` when `decimalPlaces < 0`, and call `formatValue` only otherwise. For `$(jf)`, `formatValue` receives the float widened to double, but the rounding to a fixed number of places hides the widening noise, so that is safe.

Negative values other than -1 make no sense, and a pattern like "%.-3f" would throw an exception from inside binding, far from the mistake. I therefore validate in both the constructor and the setter. Anything below -1 throws an `IllegalArgumentException` that names the bad value. -1 stays allowed in the setter so a screen can go back to plain output. I see no natural upper bound worth enforcing. A large count just prints more zeros.

Worked examples with factor 7f. With no places set, the output is "7.0" and "5.6000000000000005", exactly as now. With 1 place it is "7.0" and "5.6". With 0 places it is "7" and "6". With factor 10f and 0 places it is "10" and "8". With 2 places it is "10.00" and "8.00". Empty or null content still skips substitution, because the `TextUtils.isEmpty` guard is untouched. Null content is still shown as an empty string.

Several comments need adjusting so they stay true. The class header says placeholders are filled "with a number passed in at construction". It should also mention the optional rounding. The inline example inside the bind block describes only the raw "10.0"/"8.0" output, so I extend it with the rounded case. The field's doc comment explains the meaning of -1. The new constructor's doc gives the 5.6 example, so a reader sees why the option exists.

Nothing else in the file needs to move. The title numbering, the holder, `getItemCount` and the HTML rendering are unaffected. The holder's `bind` still only flushes pending bindings. The setter's `notifyDataSetChanged()` will trigger `onBindViewHolder` again for visible rows, and that re-runs the substitution from the bean's original content each time. The replacement never mutates the bean, so rebinding with a new precision cannot compound earlier substitutions.

A test should pin down several cases. The two-argument constructor with 7f must still yield "5.6000000000000005" for `$(bfb)`. The three-argument constructor with 1 must yield "5.6", and with 0 must yield "7" and "6". Repeated placeholders must all be replaced. The output must use a dot under a default locale such as German. A value of -2 must be rejected in both the constructor and the setter. Calling the setter must rebind visible rows with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds numbered health-report entries to a `RecyclerView`. It fills placeholders in each entry's
- * content with a number passed in at construction before the content is rendered as HTML.
+ * content with a number passed in at construction, optionally rounded to a fixed number of decimal
+ * places, before the content is rendered as HTML.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import app.databinding.TextPairBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HealthReportAdapter extends RecyclerView.Adapter<HealthReportAdapter.HealthReportViewHolder> {
 
@@ -24,10 +26,44 @@
      * The value substituted into report text: as is for `$(jf)`, and times 0.8 for `$(bfb)`.
      */
     private float factor;
+    /**
+     * How many decimal places substituted values show, or -1 (the default) to print them as plain
+     * number text, e.g. "10.0" and "8.0".
+     */
+    private int decimalPlaces = -1;
 
     public HealthReportAdapter(List<HealthReportBean> healthReports, float factor) {
         this.healthReports = healthReports;
         this.factor = factor;
+    }
+
+    /**
+     * Like the two-argument constructor, but rounds substituted values to {@code decimalPlaces}
+     * digits after the point, e.g. 1 turns 0.8 × 7 into "5.6" rather than "5.6000000000000005".
+     */
+    public HealthReportAdapter(List<HealthReportBean> healthReports, float factor, int decimalPlaces) {
+        this(healthReports, factor);
+        checkDecimalPlaces(decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Changes how many decimal places substituted values show and rebinds all rows. Pass -1 to go
+     * back to plain number text.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < -1) {
+            throw new IllegalArgumentException("decimalPlaces must be -1 or more: " + decimalPlaces);
+        }
     }
 
     @NonNull
@@ -44,14 +80,17 @@
         String replaceContent = item.getContent();
         // An empty or null content skips substitution; null is shown as empty text.
         if (!TextUtils.isEmpty(item.getContent())) {
-            // With factor 10f, `$(jf)` becomes "10.0", and `$(bfb)` becomes "8.0" from 0.8 × 10.0.
+            // With factor 10f and no decimal places set, `$(jf)` becomes "10.0", and `$(bfb)` becomes
+            // "8.0" from 0.8 × 10.0; with 0 decimal places they become "10" and "8".
             // Each `replace` call changes every occurrence.
             if (replaceContent.contains("$(jf)")) {
-                replaceContent = replaceContent.replace("$(jf)", factor + "");
+                replaceContent = replaceContent.replace("$(jf)",
+                        decimalPlaces < 0 ? factor + "" : formatValue(factor));
             }
 
             if (replaceContent.contains("$(bfb)")) {
-                replaceContent = replaceContent.replace("$(bfb)", .8 * factor + "");
+                replaceContent = replaceContent.replace("$(bfb)",
+                        decimalPlaces < 0 ? .8 * factor + "" : formatValue(.8 * factor));
             }
         }
         // `Html.fromHtml` renders any HTML tags in the content as styled text.
@@ -63,6 +102,14 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return healthReports == null ? 0 : healthReports.size();
+    }
+
+    /**
+     * Rounds {@code value} half up to {@link #decimalPlaces} digits, always with a dot as the
+     * separator so the text does not change with the device language.
+     */
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
 
